The aligner skips all its work when the date input and payee name already share a left edge, even if the Stripe button sits somewhere else. It runs only once, so the button stays misaligned for good. It should proceed whenever any of the aligned views is off.

Today the early-out test compares only the date input with the payee name and, when the currency row has wrapped, the currency label with the name. Its comment says so openly: the Stripe button's position is not part of the test. Yet the rest of `run` treats the button as something to align. It is never a candidate for the target, and it is always shifted to the target edge in either direction. So the button is aligned only when some other view happens to be off. Because the runnable is posted once after the first layout, a button left at a different edge is never corrected. For example, name at 56, date at 56 and button at 40, unwrapped, skips the whole block today. With the wider test the block runs. `left` stays 56 with the name as target. The button's margin grows by 16 and the date's margin grows by 0.

I want the skip condition to mean "everything already lines up", so I add the Stripe button's left to it. I keep the button out of the target search on purpose. The comments describe it as a follower that can move left or right, and making it a candidate would change which edge wins. I pull the name's left into a local so the three comparisons read against one value.

The target search also repeats the date-input check verbatim. The second copy can never fire, since `left` already holds at least the date's left after the first. It reads as if the button were meant to be a candidate, which contradicts the test I am fixing. I drop the copy so the search plainly lists only name, date and wrapped currency label.

Edge cases: before layout every left is 0, so the condition is false, or `left` is 0 and nothing moves, as now. A case worth testing is name 56, date 56, button 72: the button must lose 16 from its margin. Aligned inputs where only the button is off must no longer be skipped.

@@ -29,17 +29,16 @@
         // The currency label counts as wrapped when its top lies below the title's bottom, meaning
         // the row broke onto a second line.
         boolean vertical = this.fragment.holder.paymentAssignCurrency.getTop() > this.fragment.holder.paymentAssignTitle.getBottom();
-        // Work is skipped when the date input already matches the payee name and, if wrapped, the
-        // currency label does too. The Stripe button's position is not part of this test.
-        if (this.fragment.holder.itemTimeInput.getLeft() != this.fragment.holder.itemPayeeName.getLeft() || (vertical && this.fragment.holder.itemPayeeName.getLeft() != this.fragment.holder.paymentAssignCurrency.getLeft())) {
+        // Work is skipped only when everything already lines up: the date input and the Stripe
+        // button match the payee name and, if wrapped, the currency label does too.
+        int nameLeft = this.fragment.holder.itemPayeeName.getLeft();
+        if (this.fragment.holder.itemTimeInput.getLeft() != nameLeft
+                || this.fragment.holder.itemPayeeStripeConnect.getLeft() != nameLeft
+                || (vertical && this.fragment.holder.paymentAssignCurrency.getLeft() != nameLeft)) {
             // The rightmost left edge among the candidates becomes the target. E.g. name at 40 and
             // date at 56 give left 56, so the name's margin grows by 16.
             int left = this.fragment.holder.itemPayeeName.getLeft();
             View targetView = this.fragment.holder.itemPayeeName;
-            if (this.fragment.holder.itemTimeInput.getLeft() > left) {
-                left = this.fragment.holder.itemTimeInput.getLeft();
-                targetView = this.fragment.holder.itemTimeInput;
-            }
             if (this.fragment.holder.itemTimeInput.getLeft() > left) {
                 left = this.fragment.holder.itemTimeInput.getLeft();
                 targetView = this.fragment.holder.itemTimeInput;
